The gateway reset dialog leaves users and callers in the dark. Its status label says "Restarting gateway..." for the whole run. A reset the gateway does not confirm closes the dialog silently, exactly like a successful one, so the calling firmware dialogs cannot tell the two apart. After the "cannot reach" error, the progress dialog stays open with a spinning bar until the user closes it by hand. Closing it early does not stop the background work either.

Wanted: the label shows how far the check and reset have got. An unconfirmed reset is reported to the user. The dialog closes by itself after any error. Closing the window cancels the sequence. Callers can ask `isResetSucceeded()` after the modal dialog returns. All Swing work has to happen on the event dispatch thread.

Today the dialog does all its work in two Runnables on a single-thread executor. `CheckGatewayTask` sleeps 2000 ms, then probes `gateway.isReachable()`, and tries this up to three times. Its callback either queues a `ResetGatewayTask` or shows a `JOptionPane` error. The reset task sends a GET to `urlToReset` and compares the trimmed body with `SUC_RESP`. It passes true or false to its own callback, which ignores the value and calls `setVisible(false)`. Both callbacks run on the worker thread, so the message box and the hiding of a modal dialog happen off the event dispatch thread.

That gives four concrete gaps. First, `lblStatus` is written once in the constructor and never again, so the user sees "Restarting gateway..." during the retries and during the HTTP request alike. Second, the reset result is thrown away. A body that does not match `SUC_RESP`, a malformed URL and an I/O error all end in the same silent hide as success. Third, after the "Cannot reset gateway, please restart it." box is dismissed, nothing hides the dialog. The indeterminate bar keeps spinning and the caller stays blocked in `setVisible(true)` until the user closes the window. Fourth, closing the window by hand hides it, because a JDialog hides on close by default. The worker keeps going, though, and can pop up the error box later over whatever the user has moved on to.

The firmware update dialogs construct `GatewayResetDlg` with their own dialog, the current gateway and the reset URL, and then probably show it modally and carry on. They have no way to learn whether the reset went through. So I add a public `isResetSucceeded()` backed by a volatile flag. The reset callback sets it from the result it already receives. The constructor signature stays the same, so those call sites compile and behave as before, except for the changes the task asks for.

For thread safety I keep the worker-thread structure and move only the Swing work onto the EDT. I considered turning the tasks into a SwingWorker. That would change the task and callback shape the file is built around, and the single-thread executor already gives the strict ordering the comments rely on. Three small private helpers, each built on `SwingUtilities.invokeLater`, cover every UI touch. `updateStatus(text)` sets the label. `closeDialog()` hides the dialog. `showErrorAndClose(message)` shows the error box and then hides the dialog. Because `invokeLater` runs in order, a status update queued before a close is applied before the close. Since `showMessageDialog` blocks on the EDT, the hide only happens after the user presses OK. This keeps the old order of "message first, then return to caller" for the error case, and also ends the stuck-dialog problem.

Progress text comes from the tasks themselves. They are inner classes and can call `updateStatus` directly, so I do not need a second callback type. After each failed probe the check task writes "Gateway not reachable yet (i of 3 attempts)...", where i is the count after the increment. The first two seconds keep the original "Restarting gateway..." text, which is accurate for that window. The reset task writes "Sending reset request..." before it creates the HTTP client. On the way I replace the literal 3 and 2000 with `MAX_CHECK_ATTEMPTS` and `CHECK_DELAY_MS`. The format string needs the attempt limit, and one named value is better than a second copy of the literal. The values do not change, so the timing comment's "about 6 seconds" still holds.

The longer texts do not fit in the current label, which is 163 pixels wide at x 213. I widen it to start at x 6 with width 370. The right edge stays at 376, and the label is still right-aligned, so the initial text sits exactly where it did.

For the unconfirmed reset, the inner callback now calls `showErrorAndClose` with "Gateway did not confirm the reset, please restart it." when the result is false, and `closeDialog()` when it is true. The existing "Cannot reset gateway, please restart it." text for a failed check stays word for word, with the same "Error." title and error icon.

Cancellation goes through `windowClosing`. It fires only when the user closes the window, not when the code calls `setVisible(false)`. The handler sets a volatile `cancelled` flag and calls `threadPool.shutdownNow()`. That interrupts a sleeping check. The existing interrupt branch then either ends silently or calls back with false if the gateway happens to be reachable. The check callback now returns early when `cancelled` is set, after calling `shutdown()`, which is harmless on an executor already shut down. `showErrorAndClose` skips the message box when cancelled. So a cancelled run never shows anything, and the dialog is already hidden.

There is a race. The user may close the window after the check callback has passed the cancelled test but before it queues the reset task. `execute` would then throw `RejectedExecutionException` on the worker thread. I catch that around `threadPool.execute(resetTask)` and log it at debug level, which needs a new import. The existing comment about queuing before `shutdown()` stays true and stays in place. If the window is closed while the GET is in flight, the request may not be interruptible. The result is still recorded when it arrives, but the caller has already returned and read false. I document `isResetSucceeded()` as meaningful once the dialog has returned, and false if the window was closed before confirmation.

Here are two examples. Suppose the gateway stays unreachable for all three probes. Today the label reads "Restarting gateway..." throughout. After about 6 seconds the error box appears, opened from the worker thread, and after OK the dialog stays open with a spinning bar. With the change, the label reads "Gateway not reachable yet (1 of 3 attempts)...", then "(2 of 3 attempts)", then "(3 of 3 attempts)". The error box then appears on the EDT, the dialog hides after OK, and `isResetSucceeded()` returns false.

Now suppose the gateway answers on the first probe and the reset body is " {XC_SUC}\n". Trimmed, it equals `SUC_RESP`. Today the dialog just hides. With the change, the label shows "Sending reset request...", the dialog hides, and `isResetSucceeded()` returns true. If the body were "ERROR", today the dialog would hide exactly as on success. Now the user sees the "did not confirm" message first and the flag stays false.

The file header says both callbacks run on the worker thread, that the reset hides the dialog, and that a failed check only shows an error. After the change that is no longer accurate, so I rewrite it to describe EDT hand-off, progress reporting, the close after errors, cancellation and the new accessor. The inner reset callback's comment about hiding "whatever the reset result is" moves, reworded, into `closeDialog`. The interrupt comment in the check task stays true as written.

A test should pin down several things with a stubbed gateway. An unreachable gateway must end with the dialog hidden and the flag false. A reachable gateway whose reset reply does not match `SUC_RESP` must also end with the flag false. A matching reply must give true. Closing the window during the check must stop further attempts and suppress any message box. It would also be worth asserting on a reachable run that label changes happen on the EDT, for example by checking `SwingUtilities.isEventDispatchThread()` from a label property listener.

@@ -2,8 +2,11 @@
  * Shows a modal, indeterminate progress dialog while a gateway restarts, then asks it to reset
  * over HTTP. Once the window opens, a check task polls the gateway's reachability on a single
  * worker thread. If the gateway answers, its callback queues a reset task on the same worker,
- * which sends a GET to the reset URL and hides the dialog. If the check fails, it shows an error
- * instead. The callbacks chain the two tasks, and both run on that worker thread.
+ * which sends a GET to the reset URL. Both tasks run on that worker thread and report their
+ * progress in the status label; everything that touches Swing is handed to the event dispatch
+ * thread. If the check fails or the gateway does not confirm the reset, an error is shown and the
+ * dialog then closes. Closing the window by hand cancels the sequence. Once the modal dialog has
+ * returned, callers can ask isResetSucceeded() whether the gateway confirmed the reset.
  */
 package de.dorvavan.gui.dialog;
 
@@ -20,12 +23,14 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,16 @@
 	 */
 	private static final String SUC_RESP = "{XC_SUC}";
 
+	/**
+	 * How often the check task probes the gateway before giving up.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Pause before each probe, giving the gateway time to shut down and come back.
+	 */
+	private static final long CHECK_DELAY_MS = 2000;
+
 	private JProgressBar progressBar;
 
 	private JLabel lblStatus;
@@ -51,6 +66,17 @@
 	 * A single thread runs the check and the reset strictly one after the other.
 	 */
 	private ExecutorService threadPool;
+
+	/**
+	 * Set once the gateway has confirmed the reset with SUC_RESP; read by the caller after the
+	 * modal dialog has returned.
+	 */
+	private volatile boolean resetSucceeded;
+
+	/**
+	 * Set when the user closes the window; no further messages are shown after that.
+	 */
+	private volatile boolean cancelled;
 
 	private Gateway gateway;
 
@@ -70,6 +96,11 @@
 
 					@Override
 					public void onDone(Boolean result) {
+						if (cancelled) {
+							threadPool.shutdown();
+							return;
+						}
+
 						if (result) {
 							// The reset request is bound to the local address of the gateway's
 							// incoming socket.
@@ -78,23 +109,38 @@
 							resetTask.setCallback(new TaskCallback<Boolean>() {
 								@Override
 								public void onDone(Boolean result) {
-									// The dialog hides whatever the reset result is; because it is
-									// modal, this returns control to the code that showed it.
-									GatewayResetDlg.this.setVisible(false);
+									resetSucceeded = result;
+									if (result) {
+										closeDialog();
+									} else {
+										showErrorAndClose("Gateway did not confirm the reset, please restart it.");
+									}
 								}
 							});
 							// This must be queued before shutdown below: shutdown still runs tasks
 							// already queued but rejects new ones.
-							threadPool.execute(resetTask);
+							try {
+								threadPool.execute(resetTask);
+							} catch (RejectedExecutionException ex) {
+								// Only happens when the window was closed in the meantime.
+								logger.debug("Gateway reset was cancelled before the request was sent.");
+							}
 						} else {
-							JOptionPane.showMessageDialog(GatewayResetDlg.this,
-									"Cannot reset gateway, please restart it.", "Error.", JOptionPane.ERROR_MESSAGE);
+							showErrorAndClose("Cannot reset gateway, please restart it.");
 						}
 
 						threadPool.shutdown();
 					}
 				});
 				threadPool.execute(chkTask);
+			}
+
+			// Closing the window by hand cancels the sequence: a sleeping check is interrupted and
+			// no reset request is queued any more.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled = true;
+				threadPool.shutdownNow();
 			}
 
 		});
@@ -114,7 +160,7 @@
 		lblStatus = new JLabel("Restarting gateway...");
 		lblStatus.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
 		lblStatus.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblStatus.setBounds(213, 55, 163, 16);
+		lblStatus.setBounds(6, 55, 370, 16);
 		getContentPane().add(lblStatus);
 
 		this.setCenter();
@@ -131,6 +177,48 @@
 		this.setLocation(newX, newY);
 	}
 
+	/**
+	 * Tells whether the gateway confirmed the reset. Meaningful once the modal dialog has returned
+	 * from setVisible(true); false if the check failed, the reset was not confirmed or the window
+	 * was closed before the confirmation arrived.
+	 */
+	public boolean isResetSucceeded() {
+		return resetSucceeded;
+	}
+
+	private void updateStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblStatus.setText(text);
+			}
+		});
+	}
+
+	private void closeDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Because the dialog is modal, hiding it returns control to the code that showed it.
+				GatewayResetDlg.this.setVisible(false);
+			}
+		});
+	}
+
+	private void showErrorAndClose(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// After a cancel the dialog is already hidden and nobody waits for a message.
+				if (!cancelled) {
+					JOptionPane.showMessageDialog(GatewayResetDlg.this, message, "Error.",
+							JOptionPane.ERROR_MESSAGE);
+				}
+				GatewayResetDlg.this.setVisible(false);
+			}
+		});
+	}
+
 	class ResetGatewayTask implements Runnable {
 
 		private TaskCallback<Boolean> callback;
@@ -148,6 +236,7 @@
 		@Override
 		public void run() {
 			try {
+				updateStatus("Sending reset request...");
 				GCTHttpclient client = new GCTHttpclient();
 
 				byte[] rsp = client.sendGetRequest(urlToReset, address);
@@ -199,16 +288,18 @@
 
 		@Override
 		public void run() {
-			// At most three attempts, each after a 2 second sleep, so about 6 seconds pass before
-			// giving up.
+			// At most MAX_CHECK_ATTEMPTS attempts, each after a CHECK_DELAY_MS sleep, so about 6
+			// seconds pass before giving up.
 			int i = 0;
-			while (i < 3) {
+			while (i < MAX_CHECK_ATTEMPTS) {
 				try {
-					Thread.sleep(2000); // 2 seconds, delay a while then Gateway
+					Thread.sleep(CHECK_DELAY_MS); // delay a while then Gateway
 										// may be shutdown completely.
 					if (!gateway.isReachable()) {
 						logger.debug(String.format("Cannot reach gateway %s. Retry...", gateway.getIpAddress()));
 						i++;
+						updateStatus(String.format("Gateway not reachable yet (%d of %d attempts)...", i,
+								MAX_CHECK_ATTEMPTS));
 					} else {
 
 						if (callback != null) {
